ActivationClient asks the RMI registry for the crawler launcher exactly once. If the registry on that host is still starting, or the launcher is not bound yet, the run fails although a few seconds' patience would have been enough.

Let the operator give an optional `-lookup_wait <seconds>` pair ahead of `-rmid_host`. The client should then keep trying the lookup for roughly that long while the registry refuses connections or has no binding. A value that is not a whole number of 0 or more should be rejected with the usage text, which should mention the option. Command lines without it must behave as they do today.

The client resolves the launcher with a single `Naming.lookup(l_url)` call. Whatever that call throws ends the attempt, so success depends on the registry being up and the launcher being bound at the instant the client asks. When both sides come up together, for example after a host restart, that is a race the client can lose for no lasting reason. The only remedy today is to run the whole command again from outside.

Two failures are worth waiting out. `ConnectException` from `java.rmi` means that nothing accepts the connection yet, and `NotBoundException` means that the registry answers but the name is not there yet. Both can cure themselves within seconds. An unknown host or a malformed URL is far more likely a mistake in the arguments, and repeating the call would only delay the answer. I therefore retry on those two types alone and let every other exception out on the first attempt.

The option needs a place on the command line that disturbs no existing caller. The flags sit at fixed even positions, and what follows the last pair goes to the launcher. Recognising a new flag in that tail could swallow an argument that someone already passes through to the crawler. Slotting it between the existing pairs would shift every position after it. In front of `-rmid_host` it is safe, because a command line that starts with anything else already exits with status 1 today, so no working invocation begins that way.

Given that position, the simplest handling is to consume the pair first and leave `args` holding the rest. The positional parsing below then applies as it stands, index for index. This means the parameter of `connectToRemoteHost` can no longer be `final`, which makes no difference to anyone calling or overriding the method. The comment on fixed positions has to say that it speaks of what remains after the optional pair, and the descriptions of the command line and of `main` need the same small correction.

Take the example already in the comment, `-rmid_host h -init_heap_size 16m` and so on. Its first argument is not `-lookup_wait`, so `args` is untouched and the wait stays 0. In `lookupLauncher` the deadline then equals the starting time, so when the first attempt fails the current time has already reached it and the exception is rethrown at once. That is one lookup, no pause and the same exception type as now.

Now put `-lookup_wait 30` in front of the same arguments. At present position 0 holds the wrong flag and the program exits with status 1. With the new handling the wait becomes 30, `args` again starts at `-rmid_host`, and the deadline lies 30000 milliseconds after the lookup begins. If the registry refuses the first connection and has the launcher bound three seconds later, the client sleeps a second between attempts and picks the launcher up on one of the next few tries. If nothing ever appears, the last `ConnectException` or `NotBoundException` leaves the method, so whatever handling exists for those types should still apply.

Bad values deserve a clear answer instead of a stack trace. `-lookup_wait abc` fails to parse, `-lookup_wait -5` parses but is negative, and a bare `-lookup_wait` has no value, which I treat as an empty string. All three end in the same message, followed by the usage text and exit status 1, in keeping with how misplaced flags are treated. An explicit 0 is legal and means the same as leaving the option out. The multiplication by 1000 is done in `long`, so even a very large number of seconds cannot overflow.

The limit is approximate by design. The deadline is checked only after a failed attempt, so a final pause of up to a second and the duration of the last attempt can run past it. An attempt already under way is not cut short either, and a host that drops packets silently may hold the call for longer than the requested time. Enforcing a hard limit would need a second thread, which is too much machinery for waiting on a service that is starting up.

Only the lookup is repeated, never the launch call that comes afterwards. A launch that fails halfway may already have started a crawler, and repeating it could start a second one. Finding the launcher has no such effect, so it can be tried any number of times. This is why the loop lives in its own small method that does nothing but return the launcher.

A test should pin down that a command line without the option performs a single lookup and fails immediately against a closed port. It should also bind a launcher a couple of seconds after the client starts with a wait of 10 and see it found, and check that an unknown host still fails without retries. The three bad values above should each exit with status 1, and a `-lookup_wait` among the trailing arguments should still reach the launcher untouched.

@@ -1,5 +1,6 @@
 /*
- * Parses a fixed sequence of flag and value pairs from the command line, reads one line of
+ * Parses an optional leading lookup wait and then a fixed sequence of flag and value pairs from
+ * the command line, reads one line of
  * pipeline configuration from standard input, finds a remote launcher in the RMI registry on the
  * named host and asks it to start a crawler with the parsed heap sizes, classpaths, launch mode
  * and leftover arguments. The returned Hashtable is reported field by field to standard error, and
@@ -50,8 +51,12 @@
    * Put in front of each standard-error message so that each one follows a blank line.
    */
   protected final String l_spacer = "\n";
-
-  protected void connectToRemoteHost(final String[] args)
+  /**
+   * Pause in milliseconds between two registry lookups while -lookup_wait has not run out.
+   */
+  private static final long LOOKUP_RETRY_MILLIS = 1000L;
+
+  protected void connectToRemoteHost(String[] args)
   {
     if (LOG_ACTIVATED)
     {
@@ -86,11 +91,37 @@
     String l_remote_classpath = null;
     String l_agent_classpath = null;
     String l_url = null;
-    final String usage = "Usage: java oracle.context.isearch.activation.ActivationClient -rmid_host <hostname> -init_heap_size <initial heap size, e.g. 16m> -max_heap_size <initial heap size, e.g. 256m> -remote_classpath <classpath for remote process to use> -agent_path <path to the agent class> -synchronous_launch <true/false> <argsToSendOverToRemoteLauncher>";
+    final String usage = "Usage: java oracle.context.isearch.activation.ActivationClient [-lookup_wait <seconds to keep retrying the registry lookup>] -rmid_host <hostname> -init_heap_size <initial heap size, e.g. 16m> -max_heap_size <initial heap size, e.g. 256m> -remote_classpath <classpath for remote process to use> -agent_path <path to the agent class> -synchronous_launch <true/false> <argsToSendOverToRemoteLauncher>";
 
     boolean synchronousLaunch = false;
-
-    // Flags are matched case-insensitively at fixed even positions 0, 2, 4, 6, 8 and 10, each
+    int lookupWaitSeconds = 0;
+
+    // The optional pair is accepted only in front of all others and is taken off args here, so
+    // that the positions below do not depend on it.
+    if(args.length >= 1 && args[0].equalsIgnoreCase("-lookup_wait"))
+    {
+      String waitValue = (args.length >= 2) ? args[1] : "";
+      try
+      {
+        lookupWaitSeconds = Integer.parseInt(waitValue);
+      }
+      catch(NumberFormatException ex)
+      {
+        lookupWaitSeconds = -1;
+      }
+      if(lookupWaitSeconds < 0)
+      {
+        System.err.println("Value of '-lookup_wait' is not a whole number of 0 or more: " + waitValue);
+        System.err.println(usage); System.err.flush();
+        System.exit(1);
+      }
+      String[] remainingArgs = new String[args.length - 2];
+      System.arraycopy(args, 2, remainingArgs, 0, remainingArgs.length);
+      args = remainingArgs;
+    }
+
+    // The remaining flags are matched case-insensitively at fixed even positions 0, 2, 4, 6, 8
+    // and 10, counted without the optional pair above, each
     // followed by its value, and a flag out of place exits with status 1; e.g. "-rmid_host h
     // -init_heap_size 16m -max_heap_size 256m -remote_classpath cp -agent_path ap
     // -synchronous_launch true -x 1" fills every field and leaves "-x 1" for the launcher.
@@ -224,7 +255,7 @@
       }
 
       ActivatableCrawlerLauncherInterface launcher =
-	    (ActivatableCrawlerLauncherInterface) Naming.lookup(l_url);  
+	    lookupLauncher(l_url, lookupWaitSeconds);
 
       if (LOG_ACTIVATED && pw != null)
       {
@@ -333,7 +364,34 @@
   }
 
   /**
-   * Creates a client and runs one connection attempt with the raw command-line arguments.
+   * Looks up the launcher, retrying for about waitSeconds while the registry refuses the
+   * connection or has no binding for it. With 0 there is a single attempt; any other failure is
+   * thrown at once.
+   */
+  private ActivatableCrawlerLauncherInterface lookupLauncher(final String url, final int waitSeconds)
+    throws RemoteException, NotBoundException, MalformedURLException
+  {
+    final long deadline = System.currentTimeMillis() + waitSeconds * 1000L;
+    while(true)
+    {
+      try
+      {
+        return (ActivatableCrawlerLauncherInterface) Naming.lookup(url);
+      }
+      catch(ConnectException ex)
+      {
+        if(System.currentTimeMillis() >= deadline) {throw ex;}
+      }
+      catch(NotBoundException ex)
+      {
+        if(System.currentTimeMillis() >= deadline) {throw ex;}
+      }
+      try{Thread.sleep(LOOKUP_RETRY_MILLIS);} catch(InterruptedException ex){}
+    }
+  }
+
+  /**
+   * Creates a client and runs it once with the raw command-line arguments.
    */
   public static void main(String[] args)
   {
